Each configuration step receives the Application but ignores it, so a registered step always pulls its service from the holder and adds its contributor or provider. An app that wants network or resource reporting only in some builds or packages has to decide before it constructs the step, when the Application may not be at hand. Let whoever constructs a step optionally give a condition on the Application. When the condition does not hold, the step should add nothing, resolve no service and still return its first argument, so chains keep working. Steps constructed as today must behave exactly as they do now.

The class comment sums up the gap well: the second argument is cast to Application but not otherwise used. The steps are handed the one object that could tell them whether they belong in this app, and they do nothing with it. Whatever the classId, a call to apply goes straight into the switch, and the step pulls its dependency from the ServiceHolder's lazy values. That pull is the costly side of the problem. Probably some of those services do real work when first resolved, so a step that turns out to be unwanted costs more than one extra entry in a collection.

The natural moment to decide is inside apply, because that is where the Application arrives. The constructor only gets the ServiceHolder and the id, so a caller who wants to choose by package name or build type has to get hold of the Application some other way first. Wrapping the step in another BiFunction would also work, but every caller would have to repeat the same casts and remember to return the first argument. Since this class already owns that convention, the condition belongs here, as an optional java.util.function.Predicate over Application passed to a second constructor. BiFunction from the same package is already in use, so this asks nothing new of the platform.

I do not want to express this through more classId values. The class comment says that any id other than 0 and 1 adds a ResourceAttributeProvider to a Registry, so claiming another number would change the meaning of something a caller may pass today. A condition is also independent of which step is chosen: all three should be able to carry one. Testing it once ahead of the switch covers them together, whereas testing it in each branch would mean three copies that could drift apart.

The existing two-argument constructor has to keep its signature and its behaviour. It delegates with a null condition, and null means the step always runs. I considered an always-true predicate as the default, but then the Application cast would happen before the cast of the first argument even for plain steps, and a call with both arguments of the wrong type would complain about a different one. With null, the new check is skipped entirely and the switch is reached just as it is now.

Take a step with id 0 and an Application whose package name is shop.debug. Today apply enters case 0, casts the builder, carries on with the step and gives the builder back with a contributor added. Under the new lines, a condition that accepts only names ending in .debug holds, so the result is the same. With the package name shop, the present code still does all of that, while the new code finds that the condition fails and returns the same builder before the switch, with nothing added and no lazy value touched.

There are a few edges to settle. The condition is tested on every apply call, so one step used with two Applications can run for one and stay out for the other. If the second argument is null, the cast lets it through and the condition receives null, so the condition must cope with that itself. If the condition throws, the exception reaches the caller before anything is added. A skipped step returns the first argument without casting it, so a wrongly typed one goes unnoticed on that path; I accept this because the step never uses it, and the comment should say so.

A test should pin down that a failing condition returns the very same first argument, leaves its entries alone and never asks the lazy value for its service, for ids 0, 1 and one other. It should also check that a passing condition and the two-argument constructor both add exactly one entry per call. The class comment needs to change too, since its remark that the Application goes unused stops being true.

@@ -2,8 +2,10 @@
  * One BiFunction class serving three configuration steps, chosen by the classId given at
  * construction. Ids 0 and 1 add a Contributor to a ConfigBuilder, and any other id adds a
  * ResourceAttributeProvider to a Registry. Each step pulls its dependency from the shared
- * ServiceHolder's lazy values and returns the first argument, so calls can chain. The second
- * argument is cast to Application but not otherwise used.
+ * ServiceHolder's lazy values and returns the first argument, so calls can chain. A step may
+ * carry a condition on the Application, which is the second argument. When the condition does not
+ * hold, the step adds nothing, resolves no service and still returns the first argument. Without
+ * a condition the Application is only cast, and the step always runs.
  */
 package app.rum;
 
@@ -18,18 +20,38 @@
 import android.app.Application;
 
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 public final class ContributorFunction implements BiFunction {
     public final int classId;
     public final ServiceHolder serviceHolder;
+    // Decides per apply call whether the step runs; null means that it always runs.
+    private final Predicate<Application> condition;
 
     public ContributorFunction(ServiceHolder serviceHolder, int i) {
+        this(serviceHolder, i, null);
+    }
+
+    /**
+     * Creates a step that runs only for Applications that meet the condition.
+     *
+     * @param condition tested on each apply call with the Application given there, or null to run
+     *                  the step every time
+     */
+    public ContributorFunction(ServiceHolder serviceHolder, int i, Predicate<Application> condition) {
         this.classId = i;
         this.serviceHolder = serviceHolder;
+        this.condition = condition;
     }
 
     @Override  // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
+        // Tested ahead of the switch, so a skipped step never touches the lazy values. The first
+        // argument goes back as it came, without a check of its type.
+        if (this.condition != null && !this.condition.test((Application)obj2)) {
+            return obj;
+        }
+
         switch(this.classId) {
             case 0: {
                 ConfigBuilder builder = (ConfigBuilder)obj;
